The MVP activity base always builds its presenter after initViews. Any screen that wants to wire click listeners, adapters or callbacks to the presenter while its views are set up cannot do so. It has to split that wiring into initData, or keep a late-bound reference. Screens should be able to opt into getting the presenter before initViews runs. The presenter must still be attached to the view only after the views exist, so presenter start-up code can keep relying on them. Screens that do not opt in must see exactly today's order.

Today onCreate runs the superclass setup, then configure, then initViews. After that it calls createPresenter, assigns the result to the public presenter field, and, if that is non-null, calls attachView with the saved state and presenter.onCreate. Then come initData and presenter.onViewReady. The inline comment states the limitation plainly: the presenter is still unassigned while initViews runs, so initViews must not use it. The initViews javadoc says the same thing in Chinese: it is called before the presenter is created.

That limitation is awkward for a base class whose whole point is pairing a view with a presenter. The natural place to connect a button, a list adapter's item callback or a text watcher to the presenter is where those views are created, and that is initViews. Today a subclass has two choices. It can spread view wiring across initViews and initData, or it can capture the presenter lazily inside lambdas and hope nothing fires before the field is set. Neither is good. The first scatters one concern over two methods. The second gives a null reference if, say, a listener is triggered synchronously during setup.

I could simply move presenter creation ahead of initViews for everyone, but that changes the order for every existing screen. Some presenters may well read view state in their constructor, or in code reached from createPresenter. A subclass's createPresenter might also depend on fields that initViews fills in. The Kotlin and Java screens that override initViews, initData and createPresenter would all silently get a different sequence. So the behaviour has to stay opt-in, with the default identical to what runs now.

The option I want is an overridable boolean method, createPresenterBeforeViews, returning false by default. It sits beside configure, which is already the hook for this kind of per-screen setup. I prefer a method over a constructor argument or a field because the base class has no constructor of its own, and both Kotlin and Java subclasses can override a method without extra ceremony. I read it once in onCreate, right after configure. A screen can therefore decide inside configure, for example from an intent extra, and the value cannot flip between the two checks.

The important design choice is to separate creation from attachment. When the option is on, only the createPresenter call and the assignment move before initViews. attachView and presenter.onCreate stay where they are, after initViews. That way the presenter object exists and can be referenced from initViews, but it still gets its view and its start-up call only once the views are built. Presenter code that runs in onCreate and touches the view therefore behaves the same in both modes. Moving the whole creation-and-attach block up front would look simpler, but it would hand presenter.onCreate a view whose widgets are not yet inflated. That is the kind of breakage the opt-in is meant to avoid.

Take two example runs. A screen with the default false still sees the field as null inside initViews on a freshly created instance. createPresenter then runs, the presenter is attached, presenter.onCreate runs, then initData and onViewReady, exactly as now. A screen that returns true sees a non-null presenter inside initViews and can store it in a listener. The presenter has not been attached yet, so calling something on it that pushes to the view would happen before attachView. The javadoc has to say so clearly: initViews may hold or wire the presenter but must not expect it to be bound or started.

The null case carries over. If createPresenter returns null in early mode, the field is null during initViews. The non-null check before attach skips attach and onCreate, and every lifecycle forward is skipped as before. createPresenter is still called exactly once per onCreate in either mode, because the second call site is guarded by the negation of the same local boolean.

Several comments need mending, because my change makes them false or incomplete. The header comment says that the presenter is created in onCreate, and it should mention the option. The inline order comment in onCreate describes a single order, and it must now describe both orders and keep the warning for the default. The initViews javadoc says it runs before presenter creation, which is no longer unconditional. createPresenter has no doc at all. I will add one that says it may return null, when it is called in each mode, and that it runs once per onCreate. The configure comment stays true as written, because configure still runs before both initViews and creation.

Nothing else in the file needs to change. onDestroy, onPause, onResume, onStart, onStop and onSaveInstanceState only look at the field, and they run long after onCreate in both modes. The public presenter field keeps its name and type, so subclasses that read it directly still compile. The subclasses that override configure, initViews, initData, createPresenter or onDestroy keep compiling, because no signature changes. Screens that override configure probably do theme or window work there, and it still runs first.

A test should pin down the two orders with a recording subclass. With the default, initViews must observe a null presenter, and the recorded sequence must be configure, initViews, createPresenter, attachView, presenter onCreate, initData, onViewReady. With the option on, initViews must observe the very instance that later receives attachView. The sequence must be configure, createPresenter, initViews, attachView, presenter onCreate, initData, onViewReady. A third case should return true and a null presenter, and check that initViews and initData still run and that no presenter call is made. A fourth should flip the decision inside configure and confirm it is honoured.

I also want the new method's javadoc in the same Chinese style as the neighbouring docs, since that is how this file documents its hooks. The English block comments stay in English where they already are.

@@ -1,7 +1,9 @@
 /*
  * Activity base for the MVP pair. It creates the presenter in onCreate and forwards each lifecycle
  * step to it after running the superclass step. createPresenter may return null, and then every
- * forward is skipped.
+ * forward is skipped. By default the presenter is created after initViews; a subclass whose views
+ * need the presenter while they are being set up can override createPresenterBeforeViews to have
+ * it created first. Attaching the view still happens after initViews in both cases.
  */
 package app.base.mvp;
 
@@ -18,11 +20,21 @@
         super.onCreate(savedInstanceState);
         // The order is: super does the BaseActivity setup (theme, orientation, status bar), then
         // configure, initViews, presenter creation and attach, initData, and finally onViewReady.
-        // The presenter is still unassigned while initViews runs, so initViews must not use it.
+        // By default the presenter is still unassigned while initViews runs, so initViews must
+        // not use it. When createPresenterBeforeViews returns true, the presenter is created
+        // right after configure instead, so initViews may keep a reference to it or wire
+        // listeners to it. It is still attached only after initViews, so initViews must not
+        // expect it to have a view or to have run its onCreate yet.
         configure();
+        boolean createEarly = createPresenterBeforeViews();
+        if (createEarly) {
+            presenter = createPresenter();
+        }
         initViews();
-        P createPresenter = createPresenter();
-        presenter = createPresenter;
+        if (!createEarly) {
+            P createPresenter = createPresenter();
+            presenter = createPresenter;
+        }
 
         if (presenter != null) {
             presenter.attachView(this, savedInstanceState);
@@ -39,7 +51,19 @@
     }
 
     /**
-     * 初始化视图，在创建 presenter 之前调用
+     * 是否在 initViews 之前创建 presenter，默认返回 false。
+     * 返回 true 时 presenter 在 configure 之后、initViews 之前创建，但仍在 initViews 之后才 attachView
+     * 并调用 presenter 的 onCreate，所以 initViews 中可以持有 presenter 或给控件设置调用它的监听，
+     * 但不能依赖它已经绑定视图。
+     * 该值在 onCreate 中只读取一次，读取时 configure 已经执行。
+     */
+    public boolean createPresenterBeforeViews() {
+        return false;
+    }
+
+    /**
+     * 初始化视图，默认在创建 presenter 之前调用；
+     * createPresenterBeforeViews 返回 true 时在创建 presenter 之后、attachView 之前调用
      */
     public abstract void initViews();
 
@@ -48,6 +72,11 @@
      */
     public abstract void initData();
 
+    /**
+     * 创建 presenter，可以返回 null，此时所有转发给 presenter 的调用都会跳过。
+     * 默认在 initViews 之后调用；createPresenterBeforeViews 返回 true 时在 initViews 之前调用。
+     * 每次 onCreate 只调用一次。
+     */
     public abstract P createPresenter();
 
     @Override
